The module index can be read but never written. Parse.fromString only accepts "KEY=VALUE" lines followed by a "<md5>" line over exactly those lines. Anyone who has to store an index, so that a later comparison can read it back, must rebuild that format and its checksum by hand.

I want the library to turn a ModuleIndex into the exact text the parser accepts, and to read it back as an equal index. Fields that cannot survive that round trip should be refused rather than stored wrong.

The single shared date formatter will then have a second user, so both uses need to be safe across threads.

Today the class is read-only as far as its text form goes. Parse.fromString splits the input on "\r?\n" and, for every line up to the first one starting with "<", appends the line plus a single "\n" to md5Builder. It then splits the line on "=" and picks out CRDATE, PRODUCTINFO, PRODUCTINFOHASH and UPDATEROOT. It takes the "<...>" line with its first and last characters stripped as the reference checksum and compares it with Hashes.md5 of the collected lines. The class has no counterpart that goes from a ModuleIndex back to that text. The updater reads a stored index with fromString and compares it with a fresh one through equals, to decide whether a module index has changed. So whatever writes that stored text has to reproduce the line format and the checksum exactly. Any difference makes the read side throw FailedValidationException or return something that no longer equals the original.

I want the writer to live next to the parser in the same class. The format is defined only by fromString, and keeping both halves together is the only way to keep them in step. I will add a nested Write class beside Parse, with a static toText(ModuleIndex) method. I will also add a small toIndexString() convenience on ModuleIndex itself that delegates to it. Builder stays the way to assemble an index in memory. The writer is the way to persist one. I prefer the nested-class shape over putting everything on the instance, because it mirrors Parse.fromString and keeps the static formatter access in one place.

The writer builds the body line by line, each line ending in "\n", in the order CRDATE, PRODUCTINFO, PRODUCTINFOHASH, UPDATEROOT. It then appends "<", Hashes.md5 of that body, ">" and a final "\n". The checksum matches on the way back in because fromString rebuilds md5Builder from the same lines, each followed by one "\n", and calls the same Hashes.md5 on it. Whatever form that function returns, both sides produce it identically. The trailing "\n" after the checksum line is harmless: the parser stops at the first "<" line, and split drops trailing empty strings anyway.

Null fields are simply left out. The parser leaves a field null when its key never appears, so omission round-trips to null. The date gets the same treatment: the parser leaves date at 0 when there is no CRDATE line, so a date of 0 produces no CRDATE line. If I wrote "CRDATE=" plus the formatted epoch instead, the value read back would depend on the default time zone and need not be 0.

Values are where the round trip can silently break, and the parser's own comments say how. A line must split on "=" into exactly two parts. "A=B=C" gives three parts and is skipped. "A=" gives one part because String.split drops trailing empty strings. There is a subtler case too. Take a PRODUCTINFOHASH of "x==", which is typical of padded encodings. The line "PRODUCTINFOHASH=x==" splits into "PRODUCTINFOHASH", "x" and two trailing empty strings. Those empties are dropped, so the length is 2 and fromString quietly returns productInfoHash "x". The checksum still matches, so nothing signals the loss. The new writer refuses any value that contains "=", so this index is never written. Instead toText throws IllegalArgumentException naming PRODUCTINFOHASH.

For the same reasons, an empty value is refused, since it would come back as null. A value containing "\n" would be cut into separate lines, and one containing "\r" could be eaten by the "\r?\n" split when it lands before a line feed, so both are refused. I chose to throw rather than escape anything. Escaping would change the stored format that the parser and any existing data rest on, and I do not want to touch that.

A value beginning with "<" needs no guard. Every written line starts with one of the fixed keys, so no body line can be mistaken for the checksum line.

The date needs its own check. DATE_FORMAT is "yyyyMMdd_HHmm", so it holds minutes and nothing finer. Suppose a Builder sets a date equal to the instant 20240101_1200 in the default zone plus 30 seconds. Formatting gives "20240101_1200", which parses back 30000 milliseconds earlier. The stored index would then never equal the live one, and the updater would report a change every time.

Rather than reason about minute boundaries, I make the formatter confirm the round trip. It formats the date, parses the text straight back, and returns the text only if the result equals the input; otherwise it throws IllegalArgumentException. This also probably covers the cases I would not enumerate by hand, such as a local time that falls into a daylight-saving gap or overlap, or years outside four digits. It uses the exact formatter the parser uses, so it checks precisely what the read side will do.

That brings in the thread-safety problem the DATE_FORMAT comment already hints at. A single SimpleDateFormat keeps mutable calendar state and is shared by every fromString call. Concurrent parses can already corrupt each other. Adding a second path that formats and parses with the same object makes that worse.

I will not replace the field with a per-thread formatter or another date API. DATE_FORMAT is public static final, and other code may read it, so it stays as it is. Instead every use inside the class locks on the DATE_FORMAT object itself. I pull the CRDATE parsing into a small parseDate helper that synchronizes on it, and the writer's format-then-parse check holds the same lock for its whole duration. Code outside the class that uses DATE_FORMAT directly without locking is not protected by this, but nothing in this class depends on that. I update the field's comment to say that uses lock on it.

The read path keeps its behaviour. The CRDATE case now goes through parseDate, which returns the same getTime() value and lets the same ParseException escape for unparsable text. The switch comment about ParseException therefore stays true. The updater's calls to fromString and equals compile and behave exactly as before. I will also add a sentence to the header comment so that it names the new writing side next to Parse and Builder.

One more example makes the good path concrete. Take an index built with date 0, productInfo "P", productInfoHash null and updateRoot "U". The writer produces "PRODUCTINFO=P\nUPDATEROOT=U\n" followed by "<" plus Hashes.md5 of that body, then ">\n". fromString collects those two lines, each with one "\n", into the same string and gets the same digest. It reads productInfo "P" and updateRoot "U", leaves productInfoHash null and date 0, and returns an index that equals the original. An index with every field unset writes only the checksum line over the empty body. The parser accepts it because the empty md5Builder digests to the same value, and returns an index of nulls and 0.

Tests should pin down several things. Write then parse returns an equal index, for a full index and for one with nulls and date 0. The text ends in a "<...>" line whose content is Hashes.md5 of the preceding lines. A value with "=", an empty value, a value with "\n" or "\r", and a date carrying seconds each raise IllegalArgumentException. A test should also check that CRDATE is absent when date is 0. Finally, a concurrency test that runs many fromString and toText calls in parallel should confirm that dates no longer come back mangled.

@@ -3,6 +3,8 @@
  * update root. Parse.fromString reads it from "KEY=VALUE" lines that end in a "<md5>" line, and
  * rejects the text unless the MD5 of the preceding lines matches. Builder assembles an instance
  * field by field, and equals/hashCode treat two indices as equal when all four fields match.
+ * Write.toText produces that same text form, checksum line included, and refuses any field that
+ * would not read back unchanged, so a stored index parses to an equal instance.
  */
 package com.brarilia.mavapi.update;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,13 +67,26 @@
         return result;
     }
 
+    /**
+     * Renders this index in the text form read by Parse.fromString, checksum line included.
+     */
+    public String toIndexString() {
+        return Write.toText(this);
+    }
+
     public static class Parse {
 
         /**
          * SimpleDateFormat keeps internal state, and this one instance is shared by every
-         * fromString call.
+         * fromString and Write.toText call, so each use in this class locks on it first.
          */
         public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US);
+
+        static long parseDate(String crdate) throws ParseException {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(crdate).getTime();
+            }
+        }
 
         public static ModuleIndex fromString(String libInfoString) throws ParseException, FailedValidationException {
             if (libInfoString.isEmpty()) {
@@ -109,7 +125,7 @@
                 switch (tmp[0]) {
                     // An unparsable CRDATE throws ParseException. Unknown keys are ignored, and a
                     // repeated key keeps its last value.
-                    case "CRDATE": date = DATE_FORMAT.parse(tmp[1]).getTime(); break;
+                    case "CRDATE": date = parseDate(tmp[1]); break;
                     case "PRODUCTINFO": productInfo = tmp[1]; break;
                     case "PRODUCTINFOHASH": productInfoHash = tmp[1]; break;
                     case "UPDATEROOT": updateRoot = tmp[1]; break;
@@ -122,6 +138,61 @@
             }
 
             return new ModuleIndex(date, productInfo, productInfoHash, updateRoot);
+        }
+    }
+
+    /**
+     * Produces the text form that Parse.fromString accepts: one "KEY=VALUE" line per set field,
+     * each ended by "\n", followed by a "<md5>" line over exactly those lines.
+     */
+    public static class Write {
+
+        /**
+         * Null fields and a date of 0 are left out, as the parser leaves them null or 0 when their
+         * line is missing. Throws IllegalArgumentException for any field that would not read back
+         * unchanged.
+         */
+        public static String toText(ModuleIndex index) {
+            StringBuilder body = new StringBuilder();
+            if (index.date != 0) {
+                body.append("CRDATE=").append(formatDate(index.date)).append("\n");
+            }
+            appendField(body, "PRODUCTINFO", index.productInfo);
+            appendField(body, "PRODUCTINFOHASH", index.productInfoHash);
+            appendField(body, "UPDATEROOT", index.updateRoot);
+
+            String content = body.toString();
+            return content + "<" + Hashes.md5(content) + ">\n";
+        }
+
+        /**
+         * The format only holds whole minutes, so the text is parsed back and accepted only when
+         * it yields the same timestamp.
+         */
+        static String formatDate(long date) {
+            synchronized (Parse.DATE_FORMAT) {
+                String text = Parse.DATE_FORMAT.format(new Date(date));
+                try {
+                    if (Parse.DATE_FORMAT.parse(text).getTime() == date) {
+                        return text;
+                    }
+                } catch (ParseException e) {
+                    // falls through to the rejection below
+                }
+            }
+            throw new IllegalArgumentException("CRDATE has no exact yyyyMMdd_HHmm form: " + date);
+        }
+
+        private static void appendField(StringBuilder body, String key, String value) {
+            if (value == null) return;
+
+            // The parser skips lines that do not split on "=" into exactly two parts, and splits
+            // lines on "\r?\n", so such values would be lost or cut when read back.
+            if (value.isEmpty() || value.indexOf('=') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException(key + " cannot be written so that it reads back: " + value);
+            }
+            body.append(key).append('=').append(value).append("\n");
         }
     }
 
